When the system destroys and rebuilds the profile screen, for example on rotation or while the avatar or location screen is in front, everything the user has entered but not saved is lost. The form falls back to the cached profile. An unsaved form should survive such a rebuild: the shown texts, the chosen avatar and location, whether the signature was changed, and the change state reported on exit. Saving afterwards must send the same job, education and emotion ids as without the interruption. A normal first opening must behave as it does today.

The screen is a long form that holds its input in memory until the user saves. When it starts, initContentView receives savedInstanceState and passes it to the superclass, but the code around viewInit() and initDatePicker() takes nothing back out of it. viewInit() puts text on the bound views, and the text it uses comes from the profile. After a rebuild the user is therefore looking at the old profile again.

Android does not help by itself here. The platform saves the state of some views automatically, but a plain TextView keeps its text across a rebuild only if it is told to freeze it. I know from the generated view binding that fields such as job_textview, height_textview and city_textview are bound as TextView, so by default their contents are gone. Whether the layout freezes any of them still has to be checked, but it would not be enough anyway, because much of the form is not text.

The non-text part is where a half solution would do harm. resolveId turns a label into an id by searching the items built when the picker was last opened, and returns "" when that list is null. After a rebuild the lists are null. If I restored only the labels, the user would see the chosen job, press save, and the request would carry "" for it. By the existing comment that means the field keeps its stored value. The screen would show one thing and save another, which is worse than visibly losing the input.

Take a concrete case. The user opens the job picker, where "Teacher" has count 3, and chooses it. Then the device rotates. Under the present lines job_textview goes back to the profile's label, jobItems is null, and resolveId returns "" for type 4. Under the new lines the saved state holds "Teacher" among the texts and "3" as the job id. After the rebuild the row shows "Teacher", jobItems is still null, and resolveId returns restoredJobId, which is "3". That is the id an uninterrupted session would have sent.

The second case is the signature. signEdited starts as false, and until a signature result arrives saveInfo sends an empty signature. If the user writes a new signature and the screen is rebuilt, the flag goes back to false. Restoring the text without the flag would show the new signature and still send "". So I save the flag next to the text, and its comment has to say that it survives a rebuild.

I save ids, not the item lists. The lists hold TaggedCount objects, and I do not know whether those can go into a Bundle; making them do so would probably reach into another class. The ids are strings that resolveId already produces, so calling it at save time gives exactly the right answer in all three situations: "" for a picker never opened, "0" for a label without a match, and the real id otherwise. Handing that string back later reproduces the answer without a new download.

The restored id is consulted only when the item list is null. Once the user opens that picker again the list is rebuilt, and the label is matched against it as today, so a new choice always wins over the restored one. A second rebuild works too: resolveId returns the restored id when the state is saved again, and it passes through unchanged. The fallback follows the existing rule that any type other than 4 or 5 means emotion.

For the texts I use one array of views, draftViews(), for both writing and reading, so the order is defined in a single place. It includes the nickname, country and city. When the whole process has been killed, the cached profile is probably gone as well, and fillUserInfo returns early for a null profile. The saved texts then have to fill the form on their own, or a later save could send blanks for fields the user never touched.

The restore has to come after viewInit(), because that call writes the profile into the same views and would overwrite anything restored earlier. Putting it directly behind viewInit() also means that a result from another screen is handled later, since the platform delivers results only after creation has finished. A freshly picked avatar or location therefore lands on top of the restored form. An alternative is to override onRestoreInstanceState, but the bundle already comes in here and the order is easier to read this way. The superclass probably passes the bundle from onCreate straight through.

The avatar needs a little care. fillUserInfo starts a Glide load of the profile's picture into head_imageView. If I showed the restored picture through a different loader, the older load could finish later and cover it. Loading it through Glide again replaces the pending request for the same view. I move the existing call into showHeadImage() and use it in both places, with the same glideOptions. The restore loads a picture only when the saved path differs from headImagePath, so a profile whose avatar was not changed is not loaded twice.

cityIds and userInfoChangeState are saved as well. Without cityIds, a location picked before the rebuild would show as text, but its ids would be missing when saving. userInfoChangeState is what the screen reports on exit; without it, a changed avatar could go back as "0". If the saved state holds no value for it, the default stays "0".

One visual detail remains. Multi-line texts are switched to left alignment by a check posted to the view. A restored signature or introduction may run over several lines, and when no profile is cached nothing else triggers that check. So the restore posts it for both views through a small helper.

On a first opening the bundle is null, and restoreDraft returns before touching anything, so the form is filled from the profile as now. The three restored ids are "" by default, so resolveId still returns "" for a picker that was never opened. What I do not cover is a save request still running during a rebuild: its reply belongs to the old screen instance, and that is a separate question.

Tests should recreate the activity after each kind of change. The main one picks a job, recreates, and checks that both the label and the id from resolveId survive, also after a second recreation. Others check signEdited with its text, cityIds such as "12/34", a changed headImagePath, and the exit state "1". A case without a cached profile should show the saved texts, and a start with a null bundle should match the profile exactly.

@@ -241,6 +241,9 @@
         // views. The date picker is built afterwards and is first needed when the birthday row is
         // tapped.
         viewInit();
+        // Comes after viewInit, which fills the views from the profile and would otherwise
+        // overwrite the restored input.
+        restoreDraft(savedInstanceState);
         initDatePicker();
     }
 
@@ -347,6 +350,84 @@
 
     }
 
+    /**
+     * Keeps the unsaved form when the system destroys the screen, for example on rotation or while
+     * another screen is in front. restoreDraft reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = draftViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray("draft_texts", texts);
+        // The picker items are not kept, so the ids they give now are stored with the labels.
+        outState.putString("draft_job_id", resolveId(job_textview.getText().toString(), 4));
+        outState.putString("draft_education_id", resolveId(education_textview.getText().toString(), 5));
+        outState.putString("draft_emotion_id", resolveId(emotion_textview.getText().toString(), 6));
+        outState.putString("draft_city_ids", cityIds);
+        outState.putBoolean("draft_sign_edited", signEdited);
+        outState.putString("draft_head_path", headImagePath);
+        outState.putString("draft_change_state", userInfoChangeState);
+    }
+
+    // Fixes the order of the saved texts for both saving and restoring.
+    public TextView[] draftViews() {
+        return new TextView[]{nickname_textview, height_textview, weight_textview, birthday_textview,
+                job_textview, education_textview, emotion_textview, country_textview, city_textview,
+                sign_textview, introduce_textView};
+    }
+
+    /**
+     * Puts the form saved by onSaveInstanceState back over the profile values. Does nothing on a
+     * normal first start, when there is no saved form.
+     */
+    public void restoreDraft(Bundle state) {
+        String[] texts = state == null ? null : state.getStringArray("draft_texts");
+        if (texts == null)
+            return;
+        TextView[] views = draftViews();
+        for (int i = 0; i < views.length && i < texts.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        restoredJobId = state.getString("draft_job_id", "");
+        restoredEducationId = state.getString("draft_education_id", "");
+        restoredEmotionId = state.getString("draft_emotion_id", "");
+        cityIds = state.getString("draft_city_ids");
+        signEdited = state.getBoolean("draft_sign_edited");
+        userInfoChangeState = state.getString("draft_change_state", "0");
+        // The picture is loaded again only when it is not the one the profile already supplied.
+        String path = state.getString("draft_head_path", "");
+        if (!path.equals(headImagePath)) {
+            headImagePath = path;
+            showHeadImage();
+        }
+        alignMultiline(sign_textview);
+        alignMultiline(introduce_textView);
+    }
+
+    //多行时左对齐
+    public void alignMultiline(final TextView view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getLineCount() > 1)
+                    view.setGravity(Gravity.LEFT);
+            }
+        });
+    }
+
+    // Loads headImagePath into the avatar view, replacing any load still pending for that view.
+    public void showHeadImage() {
+        Glide.with(app.getApplicationContext())
+                .asBitmap()
+                .load(headImagePath)
+                .apply(glideOptions)
+                .into(head_imageView);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -408,10 +489,17 @@
     }
 
     /**
-     * Becomes true only after a signature result. Until then saveInfo sends an empty signature and
-     * the account keeps its old one.
+     * Becomes true only after a signature result, and stays true when the screen is rebuilt. Until
+     * then saveInfo sends an empty signature and the account keeps its old one.
      */
     public boolean signEdited = false;
+    /**
+     * Ids of the labels brought back by restoreDraft. resolveId uses them until the matching picker
+     * is opened again; "" means that picker had not been opened before the rebuild either.
+     */
+    public String restoredJobId = "";
+    public String restoredEducationId = "";
+    public String restoredEmotionId = "";
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -586,8 +674,8 @@
         }
         // This progress dialog is closed in the handler once the reply message arrives.
         showMbProgress(mContext.getResources().getString(R.string.data_requst_tips));
-        // Turns labels into ids. A picker never opened here yields "", and a label missing from
-        // the list yields "0".
+        // Turns labels into ids. A picker never opened here yields "", or the id kept from before
+        // a rebuild of the screen, and a label missing from the list yields "0".
         job = resolveId(job,4);
         education = resolveId(education,5);
         emotion = resolveId(emotion,6);
@@ -611,8 +699,9 @@
     public final String resolveId(String job,int pType){
         // Turns the label shown in a picker field back into its id by matching it against the
         // items built when that picker was last opened. If the picker was never opened on this
-        // screen, the item list is null and "" is returned, so the field is left out of the
-        // request and keeps its stored value. A label with no match gives "0".
+        // screen, the item list is null and the restored id is returned. That is "" unless the
+        // screen was rebuilt after a choice, so an untouched field is left out of the request and
+        // keeps its stored value. A label with no match gives "0".
         // Any pType other than 4 or 5 searches the emotion items.
         List<TaggedCount> tempPick = new ArrayList<TaggedCount>();
         switch (pType){
@@ -626,7 +715,8 @@
                 break;
         }
         if (tempPick==null)
-            return "";
+            return pType == 4 ? restoredJobId
+                    : pType == 5 ? restoredEducationId : restoredEmotionId;
         // For example, with jobItems holding count 3 and text "Teacher", the label "Teacher"
         // resolves to "3".
         for (TaggedCount taggedCount:tempPick){
@@ -670,11 +760,7 @@
             else
                 headImagePath = info.bg;
 
-            Glide.with(app.getApplicationContext())
-                    .asBitmap()
-                    .load(headImagePath)
-                    .apply(glideOptions)
-                    .into(head_imageView);
+            showHeadImage();
 
             nickname_textview.setText(info.name);
             // The suffixes match the picker labels, so a stored height of 170 shows as "170CM",
